The check of the diagnose stop commands runs all thirteen command codes inside one test. The first one that fails hides every command after it, and the report does not say which command broke. I want each stop command reported as its own result, identified by its command code and case ID, with every command still tried when another fails.

The checks are also thin on what must stay running. The numbered stops only watch the next higher case, and the smart ping stop only watches another session. Both should also catch a stop that hits a wrong case nearby.

The stop check today is a single test method that walks through thirteen dispatches. It plants tests, sends a stop, asserts, and moves on to the next request type. Four loops in the middle cover request types that go out under more than one command code, and a running caseID counter feeds them.

The trouble is what happens on failure. A failed assertion ends the method, so nothing after it is dispatched. If QCMD_STOP_LSPTRACE at case 130 goes wrong, the nine later commands, from 11545735 at case 140 to QCMD_StopEvpnMacPing at case 220, never run. A maintainer fixes one command, runs again, and only then learns about the next.

The failure also says little. assertStops uses bare assertTrue and assertFalse, and most calls sit in a loop with the code in a variable. The stack trace points at the loop line, which is the same for all four LSP codes. Finding out which code failed needs a debugger or a guess.

What I want is one result per command, produced independently. The Jupiter API that the file already imports from has this: a method annotated with TestFactory returns a list of DynamicTest objects, and each is executed and reported separately. A parameterized test would also fit, but as far as I know it lives in a separate artifact, and I cannot assume the module has it on its test path. Dynamic tests need no new dependency.

I considered keeping the loops and only adding a message to each assertion. That would name the command but still stop at the first failure. Wrapping everything in assertAll would run all of them, yet leave one result in the report. Neither gives the separate results I am after.

Once the cases are data, the loops and the counter lose their purpose. With the counter, a reader has to add up loop lengths to learn that the last command uses case 220, and the present comments do that sum by hand. I would rather write the case ID next to each command code, keeping the values of today: 100 and 110 for the L3VPN pair, 120 to 150 for LSP, 160 and 170 for PW ping, 180 and 190 for PW trace, 200 and 210 for SPRing, 220 for EVPN MAC.

The request classes each carry their own testCaseID field, and I know of no common type through which to set it. So each type gets a small static builder that takes the case ID, and the table passes it as an IntFunction. Seven short builders are repetitive, but they are type-checked; setting the field by reflection would be shorter and would break silently on a rename. The L3VPN ping builder also serves the slot helper and the smart ping test, which now fill the same request by hand.

The second weakness is in what is asserted. assertStops plants the asked case and the next one up, and nothing else. For case 100 that is NEDiag100 and NEDiag101. A stop that also took NEDiag99 passes today, because nobody planted it. With a neighbour on each side, NEDiag99, NEDiag100 and NEDiag101 are all waiting, and only the middle one may be marked stopped. The same faulty stop then fails on the lower neighbour.

The wider planting must not collide across commands, since planted messages stay in the singleton cache. The step of 10 leaves room: case 100 takes 99 to 101, case 110 takes 109 to 111, and so on up to 219 to 221. No name is planted twice in the table, so the reason for the step still holds and I keep it as the comment on the table.

The smart ping test has the mirror-image gap. It plants sessions s1 and s2, both with case 300, so it proves that the session counts but not that the case does. A stop for s1 that ignored testCaseID and ended every test of the session would pass. Planting s1 with case 301 as well closes that: under such a stop the new assertion fails, while a correct stop leaves both neighbours running. The method name should then say session and case.

Dynamic tests have a lifecycle quirk worth checking. The per-test callbacks run once around the factory method, not around each generated test. Here the dispatcher is set in a static BeforeAll method, which runs before the factory and therefore before any generated test, so nothing changes on that point. The request is also built inside the generated test, so a failure there stays confined to its own entry.

For the names, I use a short description of the request followed by the command code and the case, giving for example "LSP trace, command" with its code and "case 130". Two of the LSP codes and one each of the PW ping and PW trace codes are written only as numbers. I do not want to claim more about them than the lines say, so they are labelled as requests of that type and the number identifies them.

Existing checks all remain: the QAsnSingleReturn reply must still report success, the asked test must be stopped, and the next case must still be running. The slot helper sends the same request as before, with the same case ID; it only gets it from the shared builder. The factory method keeps its name, so selecting it by name should still work, though it now appears as a group with thirteen entries under it.

What remains to confirm is that every command really leaves the new neighbours alone. I expect it, since each stop is meant to act on one case, but these lines do not prove it. If an entry fails on the lower neighbour or on the second smart case, that is a finding about the stop command, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * check then asserts on the reply, on the shared DiagSchedulerCache singleton or on what the
  * device holds. The running helpers push a DiagSchedulerMsg built on a TestCaseInfo into that
  * cache, so each stop test plants tests first and then checks which ones the dispatch marked
- * stopped. The slot tests drain a device's tokens before a stop and release them afterwards. The
+ * stopped. The stop commands are listed in one table, and each runs as a dynamic test of its own.
+ * The slot tests drain a device's tokens before a stop and release them afterwards. The
  * dispatcher is set once before any test runs, and the device is stopped after all of them.
  */
 package com.huawei.vmf.adapter.diagnose;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.huawei.commextend.taskmgr.TaskDispatcherMgr;
 import com.huawei.network.qasn.m_q_common.QAsnSingleReturn;
@@ -44,7 +46,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The diagnose commands that stop a running test by its case ID and the PWE3 auto-test (TM) commands,
@@ -103,66 +111,49 @@
 
     private static void assertStops(int cmdCode, Object req, int caseID) throws Exception
     {
-        // Plants the asked test and a neighbour named with the next case ID, so caseID 100 gives
-        // NEDiag100 and NEDiag101; only the first may end up stopped.
+        // Plants the asked test and a neighbour on each side of its case ID, so caseID 100 gives
+        // NEDiag99, NEDiag100 and NEDiag101; only NEDiag100 may end up stopped.
+        DiagSchedulerMsg previous = running("NEDiag" + (caseID - 1));
         DiagSchedulerMsg asked = running("NEDiag" + caseID);
-        DiagSchedulerMsg other = running("NEDiag" + (caseID + 1));
+        DiagSchedulerMsg next = running("NEDiag" + (caseID + 1));
         // Every stop command here is expected to answer with a QAsnSingleReturn.
         assertTrue(((QAsnSingleReturn) dispatcher.dispatch(cmdCode, req)).isSuccess);
         assertTrue(asked.getStopped());
-        assertFalse(other.getStopped());
-    }
-
-    @Test
-    void eachStopCommandStopsTheTestOfItsCaseOnly() throws Exception
-    {
-        QAsnStopL3vpnPingReq l3vpn = new QAsnStopL3vpnPingReq();
-        l3vpn.testCaseID = 100;
-        assertStops(DiagCommandCode.QCMD_STOP_L3VPNPING, l3vpn, 100);
-        QAsnStopL3vpnTracertReq l3vpnTrace = new QAsnStopL3vpnTracertReq();
-        l3vpnTrace.testCaseID = 110;
-        assertStops(DiagCommandCode.QCMD_STOP_L3VPNTRACE, l3vpnTrace, 110);
-        // Steps by 10 so each pair of planted names is new (120/121, 130/131, ...); earlier
-        // messages stay in the cache, and reusing a name could match a test that is already
-        // stopped.
-        int caseID = 120;
-        // The same LSP request type goes with four command codes, two named and two numeric, and
-        // each must stop only its own case.
-        for (int cmdCode : new int[] {DiagCommandCode.QCMD_STOP_LSPPING, DiagCommandCode.QCMD_STOP_LSPTRACE, 11545735, 11545741})
-        {
-            QAsnStopLspPingReq lsp = new QAsnStopLspPingReq();
-            lsp.testCaseID = caseID;
-            assertStops(cmdCode, lsp, caseID);
-            caseID += 10;
-        }
-        // The PW ping request is sent under two command codes, so case IDs run on from 160 to 170.
-        for (int cmdCode : new int[] {DiagCommandCode.QCMD_STOP_PWE3PWPING, 11545732})
-        {
-            QAsnStopPwe3PwPingReq pw = new QAsnStopPwe3PwPingReq();
-            pw.testCaseID = caseID;
-            assertStops(cmdCode, pw, caseID);
-            caseID += 10;
-        }
-        // Likewise for the PW trace request, at 180 and 190.
-        for (int cmdCode : new int[] {DiagCommandCode.QCMD_STOP_PWE3PWTRACE, 11545738})
-        {
-            QAsnStopPwe3PwTracertReq pwTrace = new QAsnStopPwe3PwTracertReq();
-            pwTrace.testCaseID = caseID;
-            assertStops(cmdCode, pwTrace, caseID);
-            caseID += 10;
-        }
-        // One SPRing request type serves both ping and trace, at 200 and 210.
-        for (int cmdCode : new int[] {DiagCommandCode.QCMD_STOP_SPRINGPING, DiagCommandCode.QCMD_STOP_SPRINGTRACE})
-        {
-            QAsnStopSPRingPingReq ring = new QAsnStopSPRingPingReq();
-            ring.testCaseID = caseID;
-            assertStops(cmdCode, ring, caseID);
-            caseID += 10;
-        }
-        // After the four loops caseID has reached 220: 120 + 4×10 + 2×10 + 2×10 + 2×10.
-        QAsnStopEvpnMacPingReq mac = new QAsnStopEvpnMacPingReq();
-        mac.testCaseID = caseID;
-        assertStops(DiagCommandCode.QCMD_StopEvpnMacPing, mac, caseID);
+        assertFalse(previous.getStopped());
+        assertFalse(next.getStopped());
+    }
+
+    /**
+     * @return the check of one stop command, named so that a failure tells the command and the case
+     */
+    private static DynamicTest stops(String request, int cmdCode, int caseID, IntFunction<Object> reqOfCase)
+    {
+        return dynamicTest(request + ", command " + cmdCode + ", case " + caseID,
+            () -> assertStops(cmdCode, reqOfCase.apply(caseID), caseID));
+    }
+
+    /**
+     * The case IDs step by 10 so that no two commands plant the same name; earlier messages stay in
+     * the cache, and reusing a name could match a test that is already stopped.
+     */
+    @TestFactory
+    List<DynamicTest> eachStopCommandStopsTheTestOfItsCaseOnly()
+    {
+        // Some request types go with several command codes, and each code must stop only its own case.
+        return Arrays.asList(
+            stops("L3VPN ping", DiagCommandCode.QCMD_STOP_L3VPNPING, 100, DiagnoseStopAndTmTaskTest::l3vpnPingStop),
+            stops("L3VPN trace", DiagCommandCode.QCMD_STOP_L3VPNTRACE, 110, DiagnoseStopAndTmTaskTest::l3vpnTraceStop),
+            stops("LSP ping", DiagCommandCode.QCMD_STOP_LSPPING, 120, DiagnoseStopAndTmTaskTest::lspStop),
+            stops("LSP trace", DiagCommandCode.QCMD_STOP_LSPTRACE, 130, DiagnoseStopAndTmTaskTest::lspStop),
+            stops("LSP request", 11545735, 140, DiagnoseStopAndTmTaskTest::lspStop),
+            stops("LSP request", 11545741, 150, DiagnoseStopAndTmTaskTest::lspStop),
+            stops("PW ping", DiagCommandCode.QCMD_STOP_PWE3PWPING, 160, DiagnoseStopAndTmTaskTest::pwPingStop),
+            stops("PW ping request", 11545732, 170, DiagnoseStopAndTmTaskTest::pwPingStop),
+            stops("PW trace", DiagCommandCode.QCMD_STOP_PWE3PWTRACE, 180, DiagnoseStopAndTmTaskTest::pwTraceStop),
+            stops("PW trace request", 11545738, 190, DiagnoseStopAndTmTaskTest::pwTraceStop),
+            stops("SPRing ping", DiagCommandCode.QCMD_STOP_SPRINGPING, 200, DiagnoseStopAndTmTaskTest::springStop),
+            stops("SPRing trace", DiagCommandCode.QCMD_STOP_SPRINGTRACE, 210, DiagnoseStopAndTmTaskTest::springStop),
+            stops("EVPN MAC ping", DiagCommandCode.QCMD_StopEvpnMacPing, 220, DiagnoseStopAndTmTaskTest::evpnMacStop));
     }
 
     /**
@@ -179,8 +170,7 @@
         {
             taken++;
         }
-        QAsnStopL3vpnPingReq req = new QAsnStopL3vpnPingReq();
-        req.testCaseID = caseID;
+        QAsnStopL3vpnPingReq req = l3vpnPingStop(caseID);
         assertTrue(((QAsnSingleReturn) dispatcher.dispatch(DiagCommandCode.QCMD_STOP_L3VPNPING, req)).isSuccess);
         boolean freed = cache.getToken(dev);
         // Polls up to 10 s in 50 ms steps, which allows the slot to come back after the dispatch
@@ -224,18 +214,19 @@
     }
 
     @Test
-    void smartPingStopsTheTestOfItsSessionOnly() throws Exception
-    {
-        // Both names come from combineSmartTestName with the same case ID 300 and differ only in
-        // the session bytes, so the stop must match on the session too.
+    void smartPingStopsTheTestOfItsSessionAndCaseOnly() throws Exception
+    {
+        // All names come from combineSmartTestName. One neighbour differs from the asked test only
+        // in the session bytes and the other only in the case ID, so the stop must match on both.
         DiagSchedulerMsg asked = running(DiagnoseUtil.combineSmartTestName("s1".getBytes(), 300));
         DiagSchedulerMsg otherSession = running(DiagnoseUtil.combineSmartTestName("s2".getBytes(), 300));
-        QAsnStopL3vpnPingReq req = new QAsnStopL3vpnPingReq();
+        DiagSchedulerMsg otherCase = running(DiagnoseUtil.combineSmartTestName("s1".getBytes(), 301));
+        QAsnStopL3vpnPingReq req = l3vpnPingStop(300);
         req.sessionID = "s1".getBytes();
-        req.testCaseID = 300;
         assertTrue(((QAsnSingleReturn) dispatcher.dispatch(DiagCommandCode.QCMD_STOP_SMART_PING, req)).isSuccess);
         assertTrue(asked.getStopped());
         assertFalse(otherSession.getStopped());
+        assertFalse(otherCase.getStopped());
     }
 
     @Test
@@ -293,4 +284,53 @@
         id.strFDN = fdn.getBytes();
         return id;
     }
+
+    private static QAsnStopL3vpnPingReq l3vpnPingStop(int caseID)
+    {
+        QAsnStopL3vpnPingReq req = new QAsnStopL3vpnPingReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopL3vpnTracertReq l3vpnTraceStop(int caseID)
+    {
+        QAsnStopL3vpnTracertReq req = new QAsnStopL3vpnTracertReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopLspPingReq lspStop(int caseID)
+    {
+        QAsnStopLspPingReq req = new QAsnStopLspPingReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopPwe3PwPingReq pwPingStop(int caseID)
+    {
+        QAsnStopPwe3PwPingReq req = new QAsnStopPwe3PwPingReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopPwe3PwTracertReq pwTraceStop(int caseID)
+    {
+        QAsnStopPwe3PwTracertReq req = new QAsnStopPwe3PwTracertReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopSPRingPingReq springStop(int caseID)
+    {
+        QAsnStopSPRingPingReq req = new QAsnStopSPRingPingReq();
+        req.testCaseID = caseID;
+        return req;
+    }
+
+    private static QAsnStopEvpnMacPingReq evpnMacStop(int caseID)
+    {
+        QAsnStopEvpnMacPingReq req = new QAsnStopEvpnMacPingReq();
+        req.testCaseID = caseID;
+        return req;
+    }
 }
